When the block-id comparison after a full reload fails, the whole load fails even though the new data is already committed, and the transaction opened for the comparison is left open. Such a load should still succeed, be reported as changed, and leave no transaction behind.

checkIfBlockIdsChange opens a second transaction with begin, reads the newest table version, compares its block ids with oldBlockIds and then calls query.rollback(). That rollback is an ordinary last statement, so a runtime exception from getLatestDetailTable or from the comparison jumps past it and the transaction is never ended here. loadSync calls the method with nothing around it, so the same exception also aborts the load before setChanged is reached. By then the table data is committed, so the caller is told that a reload failed when it in fact took effect.

Suppose the state is PART_SAME and getLatestDetailTable throws. Today query stays open and loadSync ends with that exception, without a result. Afterwards query is rolled back, the exception is logged as a warning with the table name, the state is still PART_SAME, and setChanged receives true because PART_SAME is not DATA_SAME. If the read works and the ids match, the state moves to DATA_SAME and setChanged receives false, both before and after.

I put the rollback in a finally block and the catch at the call in loadSync. Catching inside the method would also work, but at the call site it covers a failing begin and a failing rollback too, and it sits next to the statistics parsing, which already treats its own failure as a warning. Rethrowing after cleanup would close the transaction but still misreport a committed load. Reporting changed is the safe answer when the comparison is unknown: a wrong "unchanged" could probably leave dependants on stale data, while a wrong "changed" costs at most extra work. I catch RuntimeException only, so an Error still propagates, though the finally block ends the transaction in that case as well.

If only the rollback fails after a successful match, DATA_SAME is already set and stays, which is right because the comparison did complete. Callers that return the loadSync result directly now get a result where they used to get this exception. A test should make the second lookup throw and check that loadSync returns, that the result is marked changed, and that the query transaction is rolled back once. A second test should keep the matching case at unchanged.

@@ -182,7 +182,13 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("parse statistics failed " + tableName, e);
         }
-        checkIfBlockIdsChange();
+        try {
+            checkIfBlockIdsChange();
+        } catch (RuntimeException e) {
+            // The new version is already committed, so a failed comparison must not fail the load;
+            // without a confirmed match the table is reported as changed.
+            FineLoggerFactory.getLogger().warn("compare block ids failed " + tableName, e);
+        }
         // Changed is reported unless the block ids matched an existing previous version.
         loadResultInfo.setChanged(this.tableCompareResult.get() != TableCompareResult.DATA_SAME);
 
@@ -207,11 +213,14 @@
      */
     private void checkIfBlockIdsChange() {
         TransactionBI query = PolarsSpace.create().begin(tableSpace);
-        PolarsTableInfo newTableInfo = query.getLatestDetailTable(this.schema, tableName);
-        if (TableCompareResult.blockIdsSame(this.oldBlockIds, newTableInfo.blockIds)) {
-            this.tableCompareResult.compareAndSet(TableCompareResult.PART_SAME, TableCompareResult.DATA_SAME);
-        }
-        query.rollback();
+        try {
+            PolarsTableInfo newTableInfo = query.getLatestDetailTable(this.schema, tableName);
+            if (TableCompareResult.blockIdsSame(this.oldBlockIds, newTableInfo.blockIds)) {
+                this.tableCompareResult.compareAndSet(TableCompareResult.PART_SAME, TableCompareResult.DATA_SAME);
+            }
+        } finally {
+            query.rollback();
+        }
     }
 
     @Override
